Many M3U playlists name a channel's group with a separate `#EXTGRP:` line instead of a `group-title` attribute. Today the parser ignores that line, so every such channel lands in "Other" and the live and movie group screens lose their grouping. The parser should honour `#EXTGRP:`, whether it comes before or after the entry's `#EXTINF`. A `group-title` attribute should still take precedence when both are given.

In `parse`, only two kinds of line do anything. An `#EXTINF` line sets `name`, `logo` and `group` from its attributes and title. A non-comment line that looks like a URL or an absolute path closes the entry. It builds a `PlaylistItem` with `group.isEmpty() ? "Other" : group` and then resets the pending fields. Every other line starting with `#` is skipped silently, and that includes `#EXTGRP:News`. A playlist that groups channels only through `#EXTGRP` therefore parses into one big "Other" group. The paged live and movie screens then page "Other" and nothing else, even though the file plainly says which group each channel belongs to.

I want a separate pending value for the `#EXTGRP` group, rather than writing into `group` directly. `#EXTINF` resets `group` to empty. If `#EXTGRP` wrote into `group` and came before its `#EXTINF`, as some playlists order it, the value would be wiped. Keeping `extGroup` apart, and not touching it in the `#EXTINF` branch, makes both orders work. At the URL line the entry's group is `group` when non-empty, otherwise `extGroup`, otherwise "Other". That also makes the attribute win when a line carries both, which matches how `group-title` is treated as the specific per-entry value. Like the other pending fields, `extGroup` is cleared after each URL. The existing promise still holds that a second URL without its own directives goes to "Other", and a group never leaks into the next channel.

The value is everything after the first colon, trimmed. A bare `#EXTGRP` or `#EXTGRP:` yields an empty string, which behaves as if no group were given. The new branch sits before the URL branch. The URL branch already refuses lines starting with `#`, so order is not critical, but it keeps the flow readable. The byte order mark removal and trimming happen before the check, so a leading `#EXTGRP` on the first line is recognised too. Nothing outside `parse` changes: the stored `PlaylistItem` fields, the callback arguments and the paging all stay as they are. The javadoc's sentence about groups needs to mention the new source.

For example, take "#EXTINF:-1,Channel A", then "#EXTGRP:News", then "http://h/a". Today this gives the entry Channel A in group Other. With the new lines it gives Channel A in group News. If the `#EXTINF` line also has `group-title="Sport"`, the entry is in Sport either way. With "#EXTGRP:News", "http://h/a", "http://h/b", the first entry is titled by its URL in News and the second stays in Other.

A test should pin down both orders of `#EXTGRP` and `#EXTINF`, the precedence of `group-title`, and the reset after a URL. It should also cover an empty `#EXTGRP:` falling back to "Other".

@@ -206,7 +206,8 @@
 
     /**
      * Parses M3U text: each "#EXTINF:-1 tvg-logo=".." group-title="..",Title" line gives the entry
-     * whose URL is the next line that is neither blank nor a comment. Entries without a group go
+     * whose URL is the next line that is neither blank nor a comment. An "#EXTGRP:Group" line
+     * before that URL gives the group when group-title is missing. Entries without a group go
      * to group "Other"; a URL without #EXTINF is titled by itself. Other lines (a web page or an
      * API reply given as the playlist) and a leading byte order mark are no entries.
      */
@@ -217,6 +218,9 @@
         String name = null;
         String logo = "";
         String group = "";
+        // The group named by an #EXTGRP line; #EXTINF does not reset it, so it may come before
+        // or after the entry's #EXTINF.
+        String extGroup = "";
         while ((line = reader.readLine()) != null) {
             // Removing the byte order mark lets a first line such as "#EXTM3U" or "#EXTINF..." be
             // recognised; trim drops the surrounding spaces.
@@ -245,16 +249,24 @@
                         group = matcher.group(2);
                     }
                 }
+            } else if (line.startsWith("#EXTGRP")) {
+                // Example: #EXTGRP:News gives the group News. A missing or empty value counts as
+                // no group.
+                int colon = line.indexOf(':');
+                extGroup = colon >= 0 ? line.substring(colon + 1).trim() : "";
             } else if (!line.startsWith("#") && line.matches("(?i)([a-z][a-z0-9+.-]*://|/).*")) {
                 // The pending #EXTINF title is used; when it is null or empty, the URL itself
                 // becomes the title.
                 String title = name == null || name.isEmpty() ? line : name;
-                entries.add(new PlaylistItem(title, logo, group.isEmpty() ? "Other" : group, line));
-                // The reset after each URL means that a second URL with no #EXTINF of its own is
-                // titled by itself and goes to group Other.
+                // group-title wins over #EXTGRP; with neither, the entry goes to group Other.
+                String entryGroup = group.isEmpty() ? extGroup : group;
+                entries.add(new PlaylistItem(title, logo, entryGroup.isEmpty() ? "Other" : entryGroup, line));
+                // The reset after each URL means that a second URL with no #EXTINF or #EXTGRP of
+                // its own is titled by itself and goes to group Other.
                 name = null;
                 logo = "";
                 group = "";
+                extGroup = "";
             }
         }
         return entries;
